A bare /fly always calls both Bukkit ability setters, allow-flight and flying, even when the player already has the wanted value. Each call probably sends the client an abilities update. When players spam the toggle, or a plugin or macro runs it often, those updates are wasted traffic. The toggle also searches the flymode set with contains() before it adds or removes, which is an extra lookup on every use. A bare /fly should end in the same state and send the same messages as now, but do no redundant work. /fly on and /fly off stay as they are.

The no-argument branch of onCommand is the only part of the command that changes two ability flags at once. Today it first asks flymode.contains(player) to pick a direction. When turning flight on, it adds the player and calls setAllowFlight(true) then setFlying(true). When turning flight off, it removes the player and calls setAllowFlight(false) then setFlying(false). Neither setter is guarded, so both run even when the player already has that value.

Those setters are not free. On the usual server implementations, each one probably rebuilds the player's abilities and pushes an update packet to the client. Turning flight off shows the waste most clearly. Clearing allow-flight on a flying player very likely grounds them already, so the following setFlying(false) only repeats an update. Turning flight on wastes a call too when allow-flight is already true, for example after an earlier /fly on, because only the flying flag actually changes.

The set lookup has a similar, smaller cost. contains() followed by add() hashes the player twice on the enabling path. Set.add already reports whether the element was absent, so its return value can decide the direction by itself. On the enabling path that leaves one lookup, and on the disabling path the failed add plus one remove. The result does not change: a player who was absent is added and a player who was present ends up removed, exactly as before.

I will move the flag handling into a small private static helper that takes the player and the wanted direction and calls each setter only when that flag is not already in place. I prefer this to writing four guarded calls inline in the branch because the ordering rule matters. Allow-flight must be true before setFlying(true), and the helper is one place where that rule and its comment can live. I leave /fly on and /fly off alone. They already compare getAllowFlight() before calling the setter, so they do no redundant work, and the header comment already describes their different, allow-flight-only behaviour.

For reading the flying state I use player.isFlying(), which is part of the same Bukkit Player interface the file already uses for getAllowFlight and setFlying. No new import is needed. The class-level comment at the top states that a bare /fly switches both flags. I extend it to say that each setter runs only when its flag differs, so the comment still describes the code accurately.

First example: a player not in flymode who has allow-flight true but is standing on the ground runs /fly. Today that means contains, add, setAllowFlight(true) and setFlying(true): two lookups and two ability updates. Afterwards add returns true, getAllowFlight() is already true so its setter is skipped, and setFlying(true) runs once. The player ends up in the set, allowed and flying, and gets flight_on. That is the same final state with one lookup and one update.

Second example: a player who is in flymode but has been grounded and stripped of allow-flight by something else runs /fly. Today both setters fire with false. Afterwards add returns false, remove takes the player out, both guards see the flags already false, and no setter runs. The player still gets flight_off. In the normal case, where allow-flight is true and the player is flying, setAllowFlight(false) runs. The isFlying() check after it should then find the player already grounded and skip the second setter. If some implementation does not ground on that call, setFlying(false) still runs, so the player lands either way.

Edge cases: setFlying(false) is legal whatever the allow-flight value, so the order on the off path does not matter for correctness. I keep allow-flight first to match today. The on path keeps allow-flight first because setFlying(true) is rejected for a player who may not fly. With the guard, that can only be skipped when allow-flight is already true, which is exactly the case where it is safe to skip. Messages, the permission and console checks, the return values and the membership rules all stay the same. The flymode field keeps its name and type, so the test that waits for the set to empty still compiles and sees the same contents.

A test for this should mock a Player and pin two things. First, a bare /fly still toggles flymode membership and sends flight_on then flight_off. Second, when the mock already reports allow-flight true and flying true before a toggle on, neither setter is called. When it reports both false before a toggle off, neither setter is called either. A third case should show that setAllowFlight(true) happens before setFlying(true) when both flags start false.

@@ -1,7 +1,8 @@
 /*
  * Handles /fly for players with bcflight.command.fly; console senders are refused. A bare /fly
  * toggles flight, with the flymode set as its record of state, and switches both allow-flight and
- * active flying. /fly on and /fly off check and change only the allow-flight flag and leave the
+ * active flying, calling each setter only when that flag is not already in the wanted state.
+ * /fly on and /fly off check and change only the allow-flight flag and leave the
  * set untouched.
  */
 package com.dorralia.commands;
@@ -39,19 +40,14 @@
             }
             if (args.length == 0) {
                 // Membership alone decides the direction: a player not in the set is added,
-                // allowed to fly and set flying.
-                if (!flymode.contains(player)) {
-                    flymode.add(player);
-                    // Allow-flight has to be set before setFlying(true), which Bukkit rejects for
-                    // a player who may not fly.
-                    player.setAllowFlight(true);
-                    player.setFlying(true);
+                // allowed to fly and set flying. add() reports whether the player was absent,
+                // so the set is searched once instead of contains() followed by add().
+                if (flymode.add(player)) {
+                    applyFlight(player, true);
                     player.sendMessage(BCFlight.prefix + BCFlight.flight_on);
                 } else {
-
                     flymode.remove(player);
-                    player.setAllowFlight(false);
-                    player.setFlying(false);
+                    applyFlight(player, false);
                     player.sendMessage(BCFlight.prefix + BCFlight.flight_off);
                 }
             } else {
@@ -78,4 +74,29 @@
         }
         return false;
     }
+
+    // Moves both allow-flight and active flying to the wanted state, calling a setter only for a
+    // flag that is not already there. Each setter pushes an abilities update to the client, so a
+    // toggle on a player whose flags already match sends nothing extra.
+    private static void applyFlight(Player player, boolean enable) {
+        if (enable) {
+            // Allow-flight has to be set before setFlying(true), which Bukkit rejects for a
+            // player who may not fly.
+            if (!player.getAllowFlight()) {
+                player.setAllowFlight(true);
+            }
+            if (!player.isFlying()) {
+                player.setFlying(true);
+            }
+        } else {
+            // Clearing allow-flight usually grounds the player already, so the flying check
+            // after it normally finds nothing left to do.
+            if (player.getAllowFlight()) {
+                player.setAllowFlight(false);
+            }
+            if (player.isFlying()) {
+                player.setFlying(false);
+            }
+        }
+    }
 }
